The landing feed can end up showing the wrong rows when a pull-to-refresh starts while a load-more request is still waiting. Both replies are applied in whatever order they arrive. The old load-more page can be appended beneath the freshly refreshed page. An early load-more reply can stop the refresh spinner and free the footer for another load while the refresh is still running. An error from the abandoned load can mark the footer as failed.

Only the reply to the most recent request should affect the list, the spinner and the footer. Anything from a load that a pull has replaced should be ignored.

Every load funnels through `load(boolean refresh)`. It sets the footer to LOADING, then calls `VPFeedData.load(null, null, callback)`. The callback decides what to do from the `refresh` flag captured at call time. `onError` stops the spinner and sets ERROR. `onFeedLoad` stops the spinner, clears the adapter if this was a refresh, appends the page, and sets THE_END or GONE. It may then start the top video. Nothing in the callback checks whether another load has been started since. Each reply is applied as if it were the only one in flight.

Two entry points start loads. The end-of-list listener is guarded by `footer.canLoadMore()`, which is false while the footer is LOADING. So a load-more cannot start while any load is pending. The refresh listener has no such guard: `onRefresh` calls `load(true)` unconditionally. If the user scrolls to the bottom and then pulls before that page arrives, two requests are outstanding. Both use the same null arguments, so nothing distinguishes their replies except which callback object receives them.

Take the ordering where the refresh reply arrives first, with six items in the list and six-item pages. The refresh reply clears the adapter and adds six, for a count of 6. The footer goes GONE, and because `refresh` is true the top video starts. Then the older load-more reply arrives. It calls `setRefreshing(false)`, which is harmless here, and appends its six rows for a count of 12. The user now sees a fresh first page followed by a page that belonged to the list they just discarded.

The reverse ordering is worse. The load-more reply arrives first. Its `setRefreshing(false)` stops the spinner even though the refresh is still waiting. It appends six rows (count 12) and sets the footer to GONE. GONE makes `canLoadMore()` true again, so reaching the end now starts yet another `load(false)` while the refresh is still out. When the refresh reply finally lands it clears and shows six rows. Meanwhile a third request may be pending that will append another stale page. An `onError` from the abandoned load-more is just as wrong: it sets ERROR on a footer that should still read LOADING for the refresh.

The cause is that replies carry no identity. My fix numbers each request: a field `latestRequest` is incremented at the start of `load`, and the callback captures its own number as a final local. Both `onError` and `onFeedLoad` first ask whether a newer load has been started since. If so, they return without touching the spinner, the adapter or the footer. A small private `isSuperseded(int)` keeps that test readable in both callbacks.

I considered two other fixes the code hints at. The first is to guard `onRefresh` the way `onLoadMore` is guarded, ignoring the pull while the footer is LOADING. That throws away an explicit user request and leaves the spinner to be stopped by a reply that was never for the refresh. The second is to branch on `refresh` inside the callbacks, for instance letting a refresh reply always win. That does not help when the load-more reply comes first, because by then its rows are in and its footer status is set. The refresh reply would clear the rows, but the early spinner stop and the GONE window have already happened. The request number handles both orderings, and errors too, with one comparison.

The number is taken before the footer is set and before the request goes out, so there is no window in which a new load exists but older replies still look current. The counter is a plain int with no synchronisation. The listeners run on the main thread, and the callbacks touch views directly, so they are probably delivered there as well. I state that assumption in the field's comment rather than adding locking the rest of the file does not use. Overflow is not a practical concern for a user-driven counter.

Edge cases. Suppose the pull happens during the very first load that the constructor starts. The initial reply is dropped, and the refresh reply clears an empty adapter, adds its page and plays the top video because `refresh` is true. That is the same visible outcome as today, minus a redundant append. Now suppose the newer refresh fails while the older load-more would have succeeded. The load-more page is still dropped, the footer shows ERROR, and the spinner stops. ERROR lets the next end-of-list callback retry, so the user is not stuck. A dropped reply must not call `setRefreshing(false)`, or the spinner problem returns. That is why the check comes before everything else in both callbacks. When only one load is ever in flight, which is the common case, every reply matches the latest number and behaves exactly as before.

Beyond the two callbacks and the new field, the comments need to stay honest. The file header and the class javadoc describe loading as a simple sequence. They should say that a pull made during a load replaces it and that the replaced load's reply is ignored. The `onRefresh` listener gets a short note that it may fire mid-load and why that is now safe. The remark that both requests send null arguments and differ only in how the reply is applied needs a clause saying that the number is what tells their replies apart. The existing comments on the footer states and on the `playTop` count test remain accurate, because they describe the current reply, which is the only one still applied.

The constructor signature, the package-private class, and the callers that build it from the inflater's context are untouched. The two landing fragments keep getting the same view, and no request parameters change, so the server sees exactly the same calls as now.

A test should drive `IVPFeedCallback` instances captured from a stubbed `VPFeedData`. Start a load-more, trigger `onRefresh`, and deliver the replies in both orders. It should assert that the adapter ends at the refresh page's size (6, not 12). The refreshing flag should stay true until the refresh reply arrives, and the footer should stay LOADING until then. A second case should deliver `onError` to the superseded callback and check that the footer is still LOADING. A third should confirm that a lone load-more still appends and sets GONE.

@@ -3,7 +3,9 @@
  * SwipeRefreshLayout. The constructor wires these together and starts the first load. Each load
  * sets the footer to LOADING and asks VPFeedData for a page. A reply appends the page, after
  * clearing first on a refresh, and sets the footer to THE_END for an empty page or GONE otherwise.
- * An error sets ERROR, which lets the next end-of-list callback try again.
+ * An error sets ERROR, which lets the next end-of-list callback try again. Only the reply to the
+ * latest request is applied: a pull made while a load is under way supersedes that load, and its
+ * late reply or error is dropped without touching the rows, the spinner or the footer.
  */
 package com.fennolix.feed.ui.land.fragment;
 
@@ -30,12 +32,20 @@
 
 /**
  * The landing feed both landing fragments show: the feed's videos page by page, the next page
- * asked for at the end of the list, and a pull (when the host allows it) starting again.
+ * asked for at the end of the list, and a pull (when the host allows it) starting again. A pull
+ * made during a load replaces that load, so the old load's page never lands after the new one.
  */
 class LandFeedList extends SwipeRefreshLayout {
     private final FullFeedAdapter adapter = new FullFeedAdapter();
     private final IRecyclerView list;
     private final LoadMoreFooterView footer;
+    /**
+     * Number of the most recent load. Each reply carries the number its load was given, and a
+     * reply whose number no longer matches belongs to a load that a later one has replaced.
+     * Read and written only on the main thread, where the listeners run and where the replies,
+     * which touch views, are delivered.
+     */
+    private int latestRequest;
 
     LandFeedList(Context context) {
         super(context);
@@ -61,6 +71,8 @@
         setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // May fire while a load-more is still waiting; this load supersedes it, so the
+                // old page cannot be appended after the refreshed one.
                 load(true);
             }
         });
@@ -84,15 +96,31 @@
         }
     }
 
+    /**
+     * Whether a load started after the one numbered {@code request}, so that the reply to
+     * {@code request} no longer describes what the list should show.
+     */
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
+    }
+
     private void load(final boolean refresh) {
+        // Numbered before anything else, so every reply to an earlier load is recognised as stale
+        // from here on, whether it arrives before or after the reply to this one.
+        final int request = ++latestRequest;
         // Set before the request, so the footer blocks further load-more calls until the reply
         // arrives.
         footer.setStatus(LoadMoreView.LoadStatus.LOADING);
         // Both arguments are null, so a refresh and a load-more send the same request and differ
-        // only in how the reply is applied.
+        // only in how the reply is applied; the number is what tells their replies apart.
         VPFeedData.load(null, null, new IVPFeedCallback() {
             @Override
             public void onError(Throwable e) {
+                if (isSuperseded(request)) {
+                    // The newer load owns the spinner and the footer; a failure of the old one
+                    // changes neither, and the newer load's own reply settles both.
+                    return;
+                }
                 // Stops the pull spinner whether or not the load came from a pull.
                 setRefreshing(false);
                 footer.setStatus(LoadMoreView.LoadStatus.ERROR);
@@ -100,6 +128,12 @@
 
             @Override
             public void onFeedLoad(Result<List<FeedItem>> result) {
+                if (isSuperseded(request)) {
+                    // Applying this page would append rows of the replaced list after a refreshed
+                    // page, stop a spinner that is still waiting, and set the footer to GONE,
+                    // letting another load-more start while the newer load is still out.
+                    return;
+                }
                 setRefreshing(false);
                 if (refresh) {
                     // Clearing on the reply rather than at the pull keeps the old rows on screen
